When some items of a recent order cannot be ordered again, the availability check only yields two totals and a few flags on the whole order. A screen cannot tell which item is the problem, or whether it is missing from the catalog, in outage or outside the selected daypart. Let callers ask, for each position in the product list, whether the item can be ordered now and, if not, for which single reason, with outage taking precedence over daypart. Asking must not alter the order's flags, must respect the show-outage setting, and must leave the existing counts and flags as they are.

The loop in getProductCount already knows, for each index, whether the entry is null, whether its menu types exclude the selected daypart, and whether it is in outage or disabled for delivery. It then throws that detail away. What leaves the method is an IntArray with the unavailable count at index 0 and the outage count at index 1, plus flags on the RecentOrder such as the one set by setDaypartUnavailable. Neither form says which position failed.

The daypart case loses the most. A mismatch sets the flag and adds to neither count, so a caller that sees the flag knows that at least one product is outside the daypart, but not how many there are or which ones. A screen that wants to grey out one line of the order, or explain it, has nothing to work with.

I want a query that returns a map from list position to a reason, with no entry for an item that can be ordered. An empty map then means that nothing stands in the way, and a caller drawing a list can look up each row by its index. Position is the right key because the list may hold null entries, which have no product to serve as a key, and because the outage check already pairs products with the customer order by index. A LinkedHashMap keeps the entries in list order for anyone who iterates over them.

The other route is to let getProductCount gather the positions itself, either in a longer array or in extra state on the RecentOrder. I reject the longer array because isProductOutage reads indices 0 and 1 of that result, and the method is open, so a subclass may override it with the present contract. Extra state on the order is worse: the class's header comment says that the flags are only ever set to true and never cleared, so an answer stored there could go stale when the daypart changes. A separate method that writes to no order can be asked repeatedly, once per daypart if necessary.

The rules must not drift apart, though. The outage rule already sits behind isOutageOrDeliveryDisabled, and both methods can call it after testing isShowProductsOutage. The daypart rule is written inline in the loop, so I move it into a small private function, isOutsideDaypart, and call that from both places. It keeps the same two conditions: a null selectedDayPart means no mismatch, and otherwise the product mismatches when its extendedMenuTypeId does not contain the daypart's menuTypeID. In getProductCount the flag is set under exactly the same condition as before, and still before the outage check runs.

One product can fail two tests at once, so the order of the tests needs a decision. A null entry has to come first, since nothing else can be asked of it. After that I let outage win over daypart, because waiting for the right daypart does not help while the product is out. The existing flags keep recording both problems independently, so the single reason is a simplification only for callers of the new query.

Take four products with a daypart selected and the outage display on: the first is fine, the second is null, the third is in outage, and the fourth is on a menu that the daypart does not include. Today getProductCount returns [1, 1] and sets the unavailable, outage and daypart flags, and the caller cannot map any of that to a row. It returns and sets the same under the new code, while findUnorderableItems gives {1=UNAVAILABLE, 2=OUTAGE, 3=DAYPART}.

Now take a single product that is both in outage and outside the daypart. The counts are [0, 1] and both flags are set, before and after. The new query answers {0=OUTAGE}. If the outage display is switched off, the counts are [0, 0] with only the daypart flag set, and the query answers {0=DAYPART}. That respects the setting in the same way as the counting loop, which is what keeps the two views consistent.

I make the customer order a non-null parameter of the new method, although getProductCount accepts null. The outage check looks up the ordered product at the same index, and it probably cannot finish for a healthy product without that order, so the signature should say so. RepositoryHelper extends this class and calls checkForUnavailableAndDaypart with four arguments; that signature is untouched. It still has to be checked that no subclass already declares a method named findUnorderableItems.

Tests should pin down the four-product example with its exact map and its [1, 1] counts, the double failure with the outage display on and off, and a null selectedDayPart giving no daypart reason. An empty product list should give an empty map. For getProductCount, one test with a mismatched but otherwise healthy product should confirm that the daypart flag is set and the counts stay [0, 0], since that is the branch I restructure.

@@ -7,7 +7,8 @@
  * counts with the list size. Cart-level checks recurse, because
  * isCustomerCartProductOutageOrDeliveryDisabled and checkInnerLevelCustomizationsAndChoices call
  * each other down nested choices and customizations. The shared state is the RecentOrder's flags,
- * which this class only ever sets to true and never clears.
+ * which this class only ever sets to true and never clears. findUnorderableItems applies the
+ * rules of getProductCount item by item and returns the reasons without touching those flags.
  */
 package com.ralnotra.mcdcoreapp.core
 
@@ -117,13 +118,10 @@
                 unavailableProductCount++
                 recentOrder!!.setItemsUnavailable(true)
             } else {
-                // With no selected daypart the menu-type check is skipped entirely.
-                if (null != selectedDayPart) {
-                    // A daypart mismatch only sets the flag; it adds to neither count, so it
-                    // cannot on its own make the order count as all unavailable.
-                    if (!basicRecipe.extendedMenuTypeId.contains(selectedDayPart.menuTypeID)) {
-                        recentOrder!!.setDaypartUnavailable(true)
-                    }
+                // A daypart mismatch only sets the flag; it adds to neither count, so it
+                // cannot on its own make the order count as all unavailable.
+                if (isOutsideDaypart(basicRecipe, selectedDayPart)) {
+                    recentOrder!!.setDaypartUnavailable(true)
                 }
                 // Outage is counted only when the interactor's show-outage setting is on. Index i
                 // pairs each product with the customer order's product at the same position.
@@ -138,6 +136,14 @@
         // Index 0 holds the unavailable count and index 1 the outage count; isProductOutage
         // depends on this order.
         return intArrayOf(unavailableProductCount, outageProductCount)
+    }
+
+    /*
+    This method checks whether the product is missing from the menu of the selected daypart.
+    * */
+    private fun isOutsideDaypart(product: Product, selectedDayPart: StoreMenuTypeCalendar?): Boolean {
+        // With no selected daypart there is nothing to compare with, so no product mismatches.
+        return null != selectedDayPart && !product.extendedMenuTypeId.contains(selectedDayPart.menuTypeID)
     }
 
     /*
@@ -163,6 +169,32 @@
         // Example: with 5 products, [5, 0] or [0, 5] gives true, but [2, 3] gives false even
         // though no product is usable.
         return countOutageProduct[0] == products.size || countOutageProduct[1] == products.size
+    }
+
+    /**
+     * Tells which items of a recent order cannot be ordered now and why, keyed by their position
+     * in the product list. An item that can be ordered has no entry, so an empty map means that
+     * nothing stands in the way. No flag is set on any order.
+     */
+    open fun findUnorderableItems(products: List<Product?>, selectedDayPart: StoreMenuTypeCalendar?,
+                                  customerRecentOrder: com.ralnotra.androidsdk.ordering.network.model.basket.RecentOrder): Map<Int, UnorderableReason> {
+        val orderModuleInteractor = DataSourceHelper.getOrderModuleInteractor()
+        val reasons = LinkedHashMap<Int, UnorderableReason>()
+        for (i in products.indices) {
+            val product = products[i]
+            // The first matching reason wins, so outage hides a daypart mismatch of the same item.
+            val reason = when {
+                null == product -> UnorderableReason.UNAVAILABLE
+                orderModuleInteractor.isShowProductsOutage() &&
+                        isOutageOrDeliveryDisabled(orderModuleInteractor, i, product, customerRecentOrder) -> UnorderableReason.OUTAGE
+                isOutsideDaypart(product, selectedDayPart) -> UnorderableReason.DAYPART
+                else -> null
+            }
+            if (null != reason) {
+                reasons[i] = reason
+            }
+        }
+        return reasons
     }
 
     /*
@@ -258,4 +290,18 @@
      * An open runtime exception carrying a fixed message, so subclasses inherit that message.
      */
     open class RepositoryHelperInitException : RuntimeException("RepositoryHelper Not Initialized")
+
+    /**
+     * Why an item of a recent order cannot be ordered now.
+     */
+    enum class UnorderableReason {
+        // The product list has no product at this position.
+        UNAVAILABLE,
+
+        // The product or one of its components is in outage or disabled for the point of delivery.
+        OUTAGE,
+
+        // The product is not on the menu of the selected daypart.
+        DAYPART
+    }
 }
